A matchcenter.endLive request can be built from no info at all, or from an info whose ids were never filled in, and nothing complains. Such a request names no live to close, so the mistake only surfaces later, far from its cause. Building one should fail immediately with an IllegalArgumentException saying what is missing. An info with at least one id set must keep working as today.

The constructor of CloseLiveReq sets the security type to 8192 and stores whatever reference it receives; its own comment admits there is no null check. The ids in the holder are primitive longs, so an id nobody sets is simply 0 and looks like any other value. A request that cannot say which live it closes is therefore built as quietly as a good one. For a call whose whole purpose is to end one particular live, that is the mistake most worth reporting, and the constructor is the last point where the stack trace still leads to the code that forgot the id.

I want the rule to be narrow. The holder has competitionId, liveCompetitionId, liveBatchId and liveId, and nothing here says which of them the server insists on; it may well depend on the kind of live. Demanding liveId alone could break a caller that rightly identifies the live by another id. So I refuse only when all four are 0. I also leave negative ids alone, and I don't judge type, endTime, liveTime or liveSize, because I have no basis for calling a particular value of those wrong.

Checking in the setters instead would not help: the fault is a setter that is never called, and no setter can notice that. The check has to happen when the holder is handed over. The holder itself can answer whether any id is set and describe its state, which keeps the constructor short. Null needs its own message, since otherwise the id check would end in a bare NullPointerException. I keep the names of the new helpers away from the get and is prefixes and make them private, so that a serializer working from bean-style getters, if one is used, does not pick up an extra property.

Take a holder with only type 1 and liveSize 300 set. Today the constructor accepts it. Afterwards it throws IllegalArgumentException with a message saying the four ids are all 0, followed by type=1, endTime=0, liveTime=0, liveSize=300. Those remaining values help to tell a holder that was never touched from one where only the ids were missed. A holder with liveId 42 and everything else at 0 is accepted both before and after, still with security type 8192 and the same reference.

The reference is still not copied, so ids reset to 0 after construction go unnoticed, and the comment has to say so while dropping its remark about null. Code that passes an empty holder and fills it afterwards would now fail; I doubt any does, but the construction sites should be checked. Tests should pin down the null case, the all-zero case with its message, and one accepted holder for each of the four ids set on its own.

@@ -16,10 +16,21 @@
 
     private Api_MATCHCENTER_EndLiveInfo endLiveInfo;
 
+    /**
+     * @throws IllegalArgumentException if endLiveInfo is null or has none of its four ids set,
+     *                                  since such a request names no live to close
+     */
     public CloseLiveReq(Api_MATCHCENTER_EndLiveInfo endLiveInfo) {
+        if (endLiveInfo == null) {
+            throw new IllegalArgumentException("matchcenter.endLive needs an endLiveInfo, got null");
+        }
+        if (endLiveInfo.hasNoIdSet()) {
+            throw new IllegalArgumentException("matchcenter.endLive names no live to close: "
+                    + endLiveInfo.describeMissingIds());
+        }
         setSecurityType(8192);
-        // The reference is stored as is, with no null check and no copy, so setter calls made on
-        // the holder after construction still change what this request holds.
+        // The reference is stored as is, with no copy, so setter calls made on the holder after
+        // construction still change what this request holds and are not checked again.
         this.endLiveInfo = endLiveInfo;
     }
 
@@ -100,5 +111,19 @@
         public void setLiveId(long liveId) {
             this.liveId = liveId;
         }
+
+        /** True while all four ids are still 0, so that nothing tells which live is meant. */
+        private boolean hasNoIdSet() {
+            return competitionId == 0 && liveCompetitionId == 0 && liveBatchId == 0 && liveId == 0;
+        }
+
+        /** Error text for a holder without ids; the other fields help to find who filled it. */
+        private String describeMissingIds() {
+            return "competitionId, liveCompetitionId, liveBatchId and liveId are all 0"
+                    + " (type=" + type
+                    + ", endTime=" + endTime
+                    + ", liveTime=" + liveTime
+                    + ", liveSize=" + liveSize + ")";
+        }
     }
 }
